The share and copy checks all run straight after the screen opens, so they only prove that status 0 is copied. If copying ignored the status the user had moved to, every test would still pass. Add coverage that copying after navigating carries the status being shown.

At present `sharedText()` builds the expected text from the store link, a blank line and `statuses[0]`. Its comment justifies that by noting every share or copy in the class happens right after `open()`. The copy test clicks `button5` on a fresh activity and compares the clipboard with that text. Nothing ever copies after `button1` or `button2` has moved the display. So the pairing between the shown status and the copied status is never checked. A copy handler that always read the first row, or that used a stale index, would go unnoticed on all three screens.

I want the expected text to depend on an index. Rather than change every caller, I keep `sharedText()` as the status-0 case and have it delegate to a new `sharedText(int index)` that does the concatenation. The existing share and copy tests read exactly as before. I move the comment so each method says only what is true of it.

The new test opens the screen and clicks next, next, then previous, which should land on index 1. Using both directions makes sure the copy follows the index after a backward step that comes after forward ones. It first asserts `shown(activity)` equals `statuses[1]`, so a failure points at the copy and not at navigation. Then it clicks `button5` and compares the primary clip with `sharedText(1)`. With five statuses the expected clip is the link, "\n\n", then the second entry. A handler that always copied row 0 would put the first entry there instead, and the assertion fails. This relies on the first two statuses differing, which is probably true of real status arrays. The wrap test already assumes at least two entries by reading `statuses[statuses.length - 2]`.

The parameterized runner applies the case to all three activities, so each screen's copy path is pinned. The toast text is already covered by the existing copy test, so I do not repeat it. I also leave the share buttons alone, since `sharedIntent` would need the same index threading and that is a separate step.

@@ -70,9 +70,13 @@
 	}
 
 	private String sharedText() {
-		// Every share or copy here happens right after open(), so the expected text is the store
-		// link, a blank line, then status 0.
-		return "https://play.google.com/store/apps/details?id=com.peltatec.a2020attitudestatus\n\n" + statuses[0];
+		// Shares made right after open() carry status 0.
+		return sharedText(0);
+	}
+
+	private String sharedText(int index) {
+		// The expected text is the store link, a blank line, then the status at the given index.
+		return "https://play.google.com/store/apps/details?id=com.peltatec.a2020attitudestatus\n\n" + statuses[index];
 	}
 
 	private Intent sharedIntent(Activity activity, int button) {
@@ -106,6 +110,19 @@
 		ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
 		assertEquals(sharedText(), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 		assertEquals("स्टेट्स कॉपी हो गए", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void copyAfterMovingTakesTheShownStatus() {
+		Activity activity = open();
+		click(activity, R.id.button2);
+		click(activity, R.id.button2);
+		click(activity, R.id.button1);
+		// Next, next, previous leaves index 1 shown, so the copy must carry that status, not status 0.
+		assertEquals(statuses[1], shown(activity));
+		click(activity, R.id.button5);
+		ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+		assertEquals(sharedText(1), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 	}
 
 	@Test
